The setters for postDir and secondaryOddEven quietly subtract one from whatever they are given, while the other four setters store their argument as is. As a result, setPostDir(getPostDir()) or setSecondaryOddEven(getSecondaryOddEven()) changes the value, and a caller who sets a known value reads back something different. The packing offset belongs to decoding the 8-byte value, not to storing a field. Values decoded from a raw value should stay exactly as they are today. Any value passed to a setter should be stored and returned unchanged, so that all six fields behave the same way.

The class takes one long and splits it into six fields by mixed-radix decoding. postDir is the remainder by DIRECTIONALS_MAX, and suffix is the remainder by 210. secondaryOddEven is the remainder by ODD_EVEN_MAX, secondaryHigh the remainder by 200000, primaryHigh the remainder by 420000, and highZip4 takes whatever quotient is left. Every field is stored through its public setter. Four of those setters are plain assignments. setSecondaryOddEven and setPostDir are not: they store their input minus one.

That minus one is really part of the decoding. The packed layout holds those two fields one above the value they stand for, so a packed 0 has to turn into -1, which is probably the "none" marker. The offset is applied in the setters, though, so it also hits any caller who uses the setters for their plain purpose. The comment on setSecondaryOddEven says so openly: a decoded 0 becomes -1, and passing getSecondaryOddEven() back in shifts it down a second time. The getters and setters are not inverses for these two fields, while they are inverses for the other four. That is a bug, not a style issue. Any code that copies a field, restores a field, or sets a known value gets a result that is off by one.

Here is a concrete case. Under the present lines, setPostDir(3) stores 2 and getPostDir() returns 2. Starting from an object decoded from eightBytes equal to 0, getSecondaryOddEven() returns -1. Calling setSecondaryOddEven(getSecondaryOddEven()) stores -2, and doing it again stores -3. Under the new lines, setPostDir(3) stores 3, and the round trip on secondaryOddEven leaves -1 in place however often it is repeated.

The fix moves the offset to where the layout is actually interpreted. The constructor subtracts it from the two decoded remainders before handing them to the setters, and both setters become plain assignments like their four siblings. For any object built from a long, the stored values do not change. For eightBytes equal to 0, postDir is 0 - 1 = -1 and secondaryOddEven is 0 - 1 = -1, the same as today. For a raw value whose lowest remainder by DIRECTIONALS_MAX is 1, postDir is still 0. The construction of LACSOutputAddressSecondEightByteReferences from the second eight bytes of a record, and the reading of its fields through the getters, therefore sees identical numbers. That holds for the record class, which builds this object from its secondEight value and exposes it through getSecondEightByteReferences.

I name the offset as a private static final int instead of writing a bare 1 twice in the constructor. The same number applies to two different fields. A name states that it is one shared property of the packed format, and it gives me a single place to document that a packed 0 decodes to -1. It is private, so nothing outside the class can start depending on it. The radices 210L, 200000L and 420000L are also magic numbers. Naming them would be a separate clean-up with no bearing on this bug, so I leave them alone.

I did consider another route: keep the setters as they are and add raw setters, or a flag that says whether the input is already decoded. That keeps the asymmetry and only moves it around. Every future caller would still have to know which of the six setters secretly adjust their input. I also considered having the getters add one back. That would change what every existing reader of getPostDir and getSecondaryOddEven receives, and those values are correct today. Moving the offset into the constructor is the only option that fixes the setters without touching decoded values.

Nothing else in the decoding changes. The order of extraction stays the same, and so do the divisions. The comment explaining that highZip4 takes the final quotient with no remainder stays as it is and is still correct. The constructor still passes every field through its setter, so a subclass or later validation in a setter would still see decoded values. Those values are now already offset-free, which is the more natural contract for a setter anyway.

Several comments become false and have to be mended. The class header says two of the setters shift their input down by one. It now has to say that the constructor removes the packing offset from postDir and secondaryOddEven, and that every setter stores what it is given. The inline comments inside both setters describe the one-down shift and the double-shift hazard, so they go. In their place each setter gets a short javadoc saying that the value is stored as given and that -1 is what a packed 0 decodes to. That way a caller still learns the meaning of -1 without reading the constructor. The comment above the extraction in the constructor gets a sentence explaining why the two remainders are adjusted there.

Callers will notice one change, and the task asks for it. Anyone who calls setPostDir or setSecondaryOddEven directly now gets the exact value stored, one higher than before for the same argument. As far as I know, the rest of the program only constructs the object from a long and reads it, so no call site should need to change. It is still worth checking for direct setter calls elsewhere in the package before relying on that. If such a caller exists, it was probably compensating for the shift by passing value + 1, and it would need the same correction.

Edge cases stay well-behaved. The remainders are taken on the long before the cast, and the offset is subtracted after the cast to int. The smallest possible result is therefore -1 for a non-negative input, and no overflow is possible from the subtraction. Negative raw values already give negative remainders under Java's % operator. The subtraction simply moves from the setter into the constructor, so the numbers stored for them are identical to today's as well. toString prints only m_eightBytes in decimal and hex, and that is untouched.

A test should pin down both halves of the contract. First, decoding must not drift. Build objects from 0, and from a value whose remainder by DIRECTIONALS_MAX is 1 and whose next-but-one remainder by ODD_EVEN_MAX is 0. Then assert that postDir and secondaryOddEven come out as -1, 0 and so on, exactly as the old class produced. Second, the setters must round-trip. For each of the six fields, calling the setter with the getter's result leaves the getter unchanged, and calling setPostDir(3) or setSecondaryOddEven(2) reads back 3 and 2.

@@ -1,12 +1,20 @@
 /*
  * Unpacks one 8-byte value into six integer fields by mixed-radix decoding. Each field is the
  * remainder by its radix, and the quotient carries on to the next field. The constructor keeps the
- * raw value for toString and sets every field through its setter, and two of those setters shift
- * their input down by one.
+ * raw value for toString and sets every field through its setter. Two fields, postDir and
+ * secondaryOddEven, are packed one above the value they stand for; the constructor removes that
+ * offset while decoding, so every setter stores exactly what it is given and every getter returns
+ * it unchanged.
  */
 package com.zalberio.mapmarker.USA.dp.LACSLink;
 
 public class LACSOutputAddressSecondEightByteReferences {
+    
+    /**
+     * Amount by which postDir and secondaryOddEven are packed above the values they stand for. A
+     * packed 0 therefore decodes to -1.
+     */
+    private static final int PACKED_INDEX_OFFSET = 1;
     
     private long m_eightBytes;
     
@@ -21,12 +29,15 @@
     public LACSOutputAddressSecondEightByteReferences(long eightBytes) {
         m_eightBytes = eightBytes;
       
-        // extract components in reverse order
-        setPostDir((int)(eightBytes % ILACSOutputAddressConstants.DIRECTIONALS_MAX));
+        // extract components in reverse order; postDir and secondaryOddEven are packed one above
+        // the value they stand for, so the offset is removed here, once, before they are stored
+        setPostDir((int)(eightBytes % ILACSOutputAddressConstants.DIRECTIONALS_MAX)
+                - PACKED_INDEX_OFFSET);
         long value = eightBytes / ILACSOutputAddressConstants.DIRECTIONALS_MAX;
         setSuffix((int)(value % 210L));
         value = value / 210L;
-        setSecondaryOddEven((int)(value % ILACSOutputAddressConstants.ODD_EVEN_MAX));
+        setSecondaryOddEven((int)(value % ILACSOutputAddressConstants.ODD_EVEN_MAX)
+                - PACKED_INDEX_OFFSET);
         value = value / ILACSOutputAddressConstants.ODD_EVEN_MAX;
         setSecondaryHigh((int)(value % 200000L));
         value = value / 200000L;
@@ -66,10 +77,12 @@
     }
     
     
+    /**
+     * Stores secondaryOddEven as given. Values decoded by the constructor already have the packed
+     * offset removed, so -1 means the packed field was 0.
+     */
     public void setSecondaryOddEven(int secondaryOddEven) {
-        // The field is stored one below its input, so a decoded 0 becomes -1, and passing
-        // getSecondaryOddEven() back in shifts it down a second time.
-        m_secondaryOddEven = secondaryOddEven - 1;
+        m_secondaryOddEven = secondaryOddEven;
     }
     
     
@@ -88,10 +101,12 @@
     }
     
     
+    /**
+     * Stores postDir as given. Values decoded by the constructor already have the packed offset
+     * removed, so -1 means the packed field was 0.
+     */
     public void setPostDir(int postDir) {
-        // This uses the same one-down shift as setSecondaryOddEven, so a decoded postDir of 1 is
-        // kept as 0.
-        m_postDir = postDir - 1;
+        m_postDir = postDir;
     }
 
 
